The tip calculator keypad handler spells out the same rules several times. The separator rule (OFF leaves digits ungrouped, INDIAN uses Indian grouping, anything else uses the other grouping) is written once for key entry and again for delete. Clearing the result texts is repeated in each of the three field branches of a nested if/else. Any future change to separator handling or to which results a clear empties has to be made in several places, and the copies can drift. Each rule should live in one place, with the keypad behaving exactly as it does now.

The listener handles three kinds of key from one onClick switch. Type 0 strips commas from the active text and appends the button text through CalculatorDisplayHelper.appendInput. If the separator is not OFF, it then regroups the result with CountryCodes.addGroupingSeparators. Type 1 resets the focused input to "0" and empties finalPrice and yourSaved. Every other type drops the last character and regroups the result by the same separator rule. From the fragment I know type 0 goes to the keypad digits, type 1 to allClearButton and type 2 to clearButton, so the default branch is the delete path in practice.

The weakness is in how the rules are written, not in what they do. The grouping decision appears twice. In case 0 it relies on three method-level locals, indianSystem, offSystem and indianGrouping, and indianGrouping only exists to be flipped to true inside a nested if. In the default branch the same decision is written again with a differently named boolean, shouldInsertA, and a one-line else that calls removeLast on its own. Nothing ties the two copies together except a comment saying the delete path uses "the same separator rule as entry".

The clear branch has the same problem in a worse form. It is three nested levels of != and == on focusedField. Each leaf repeats the cast of getBinding() to TipCalculatorBinding and repeats the two setText("") calls on finalPrice and yourSaved. If a fourth result view is added later, or the emptied views change, all three leaves need the same change.

My plan is to pull each rule into one private static helper and have the switch call them. regroup(TipCalculator, String) returns the text unchanged when the separator is GradingSystem.OFF. Otherwise it calls addGroupingSeparators with true only for GradingSystem.INDIAN, and with the same grouping argument of 2 as today. clearFocusedField(TipCalculator) becomes a flat if/else-if chain over 0, 1 and 2 that sets the matching input to "0". It returns early for any other value, and the two result views are emptied once after the chain. A small binding(TipCalculator) helper holds the cast so the lines stay readable.

I am not moving the whole of case 0 into its own method. It is straight-line code with comments on the isNewEntry and ready-state handling that still read correctly where they are. Keeping those lines in place limits the change to the parts that were actually duplicated. For the same reason the delete branch keeps its empty-input guard and its handleInput call. Only the grouping decision is replaced, by a call that reads regroup(deletingCalculator, CalculatorDisplayHelper.removeLast(inp)).

I also consider passing the separator into regroup instead of the calculator. That would make every caller read getNumberSeparator first. The current code reads the separator from the ViewModel at the moment of grouping, and both call sites have the calculator at hand, so passing the calculator is simpler. Inside regroup I call getNumberSeparator() twice, once against OFF and once against INDIAN, just as case 0 does today. That avoids assuming anything about the declared return type beyond the reference comparison the file already makes.

Order of effects matters in case 0. Today the code calls appendInput with isReady(), then reads the separator and groups, then calls setReady(false), then handleInput. The new case 0 calls regroup on the line where the inline block stood. setReady(false) still follows it, so only the first key after the ready state was set sees true, as the existing comment says. In the delete path, removeLast now runs as an argument before regroup reads the separator, where the old code read the separator first. Those calls are independent, so the result is the same.

For clear, one detail needs care. In the old code, getBinding() was never called when focusedField was something other than 0, 1 or 2, because no leaf ran. The flat chain keeps that property: binding(calculator) is only called inside a matching branch and after the chain, and the final else returns before the result views are touched. An out-of-range field still does nothing at all, and the comment on the helper says so, carrying over the wording of the comment it replaces. focusedField is compared with == against int literals just as the != comparisons did, so whatever numeric type it has still works.

Two examples. With the separator OFF, a field showing "1,234" and isNewEntry false, pressing "5" strips the text to "1234", appends through appendInput("1234", "5", ready), and hands that result to handleInput ungrouped. Before the change the outer if skipped grouping. After it, regroup returns the text as is. With focusedField equal to 1, clear sets persons to "0" and empties finalPrice and yourSaved both before and after. With focusedField equal to 3, nothing is set and the binding is not touched in either version.

For delete with the INDIAN separator on a field whose stripped text is "123456", both versions call removeLast("123456") and pass its result to addGroupingSeparators with true and 2. With any other non-OFF separator the flag is false in both versions. An empty stripped text still skips handleInput entirely, because the length guard around it is unchanged.

Some comments have to follow the code. The method-level comment that explained why indianGrouping starts false goes away with the locals. Its meaning moves into the doc comment on regroup, which states that OFF leaves text ungrouped, INDIAN turns on Indian grouping and any other separator groups with false. The case 0 comment that said separators are "added back below only when the separator setting is not OFF" is reworded to point at regroup. The file header and the delete-branch comment stay accurate as they are. No public names change: the constructor, type, calculator and onClick stay as they are, so the three listener constructions in the fragment are unaffected.

A test should pin the observable behaviour rather than the structure. For each of OFF, INDIAN and one other separator, entry and delete should hand handleInput the same string as before. Clear should set the right input to "0" for fields 0, 1 and 2 and empty both result views. An unknown field should leave every view untouched. isReady should be false after any digit key.

@@ -29,19 +29,14 @@
     
     @Override
     public void onClick(View view) {
-        GradingSystem indianSystem = GradingSystem.INDIAN;
-        GradingSystem offSystem = GradingSystem.OFF;
-        // Starts false, so only the INDIAN separator turns on Indian grouping; any other non-OFF
-        // separator groups with false.
-        boolean indianGrouping = false;
         switch (type) {
             case 0:
                 TipCalculator tipCalculator = this.calculator;
                 view.setHapticFeedbackEnabled(true);
                 view.performHapticFeedback(1);
                 String buttonText = ((Button)view).getText().toString();
-                // Edits work on the text returned by stripCommas; separators are added back below
-                // only when the separator setting is not OFF.
+                // Edits work on the text returned by stripCommas; regroup adds separators back
+                // unless the separator setting is OFF.
                 String activeText = CountryCodes.stripCommas(tipCalculator.getActiveText());
                 String newActiveText = "";
                 // When isNewEntry is set, the key starts from an empty string, replacing the old
@@ -54,38 +49,12 @@
                 // The ViewModel's ready state goes to appendInput and is reset to false
                 // afterwards, so only the first key after the state was set sees true.
                 activeText = CalculatorDisplayHelper.appendInput(newActiveText, buttonText, tipCalculator.getViewModel().isReady());
-                // With OFF, the appended text is passed on ungrouped.
-                if (tipCalculator.getViewModel().getNumberSeparator() != offSystem) {
-                    if (tipCalculator.getViewModel().getNumberSeparator() == indianSystem) {
-                        indianGrouping = true;
-                    }
-                    activeText = CountryCodes.addGroupingSeparators(activeText, indianGrouping, 2);
-                }
+                activeText = regroup(tipCalculator, activeText);
                 tipCalculator.getViewModel().setReady(false);
                 tipCalculator.handleInput(activeText);
                 break;
             case 1:
-                TipCalculator clearingCalculator = this.calculator;
-                // Fields 0, 1 and 2 are bill, persons and tip percent (as getActiveInput). Each
-                // clear resets that input to "0" and empties the result texts. Any other value
-                // does nothing.
-                if (clearingCalculator.focusedField != 0) {
-                    if (clearingCalculator.focusedField != 1) {
-                        if (clearingCalculator.focusedField == 2) {
-                            ((TipCalculatorBinding)clearingCalculator.getBinding()).tipPercentage.setText("0");
-                             ((TipCalculatorBinding)clearingCalculator.getBinding()).finalPrice.setText("");
-                             ((TipCalculatorBinding)clearingCalculator.getBinding()).yourSaved.setText("");
-                        }
-                    } else {
-                    	((TipCalculatorBinding)clearingCalculator.getBinding()).persons.setText("0");
-                        ((TipCalculatorBinding)clearingCalculator.getBinding()).finalPrice.setText("");
-                        ((TipCalculatorBinding)clearingCalculator.getBinding()).yourSaved.setText("");
-                    }
-                } else {
-                    ((TipCalculatorBinding)clearingCalculator.getBinding()).inputAmount.setText("0");
-                    ((TipCalculatorBinding)clearingCalculator.getBinding()).finalPrice.setText("");
-                    ((TipCalculatorBinding)clearingCalculator.getBinding()).yourSaved.setText("");
-                }
+                clearFocusedField(this.calculator);
                 break;
             default:
                 TipCalculator deletingCalculator = this.calculator;
@@ -93,14 +62,44 @@
                 // An empty field ignores delete; otherwise removeLast drops one character and the
                 // result is regrouped by the same separator rule as entry.
                 if (!(inp.length() == 0)) {
-                	String result;
-                	if (deletingCalculator.getViewModel().getNumberSeparator() != offSystem) {
-                		boolean shouldInsertA = deletingCalculator.getViewModel().getNumberSeparator() == indianSystem;
-                		String removed = CalculatorDisplayHelper.removeLast(inp);
-                		result = CountryCodes.addGroupingSeparators(removed, shouldInsertA, 2);
-                	} else result = CalculatorDisplayHelper.removeLast(inp);
+                	String result = regroup(deletingCalculator, CalculatorDisplayHelper.removeLast(inp));
                 	deletingCalculator.handleInput(result);
                 }
         }
     }
+
+    /**
+     * Regroups bare text by the ViewModel's number separator. OFF passes the text on ungrouped;
+     * otherwise only the INDIAN separator turns on Indian grouping and any other separator groups
+     * with false.
+     */
+    private static String regroup(TipCalculator calculator, String text) {
+        if (calculator.getViewModel().getNumberSeparator() == GradingSystem.OFF) {
+            return text;
+        }
+        boolean indianGrouping = calculator.getViewModel().getNumberSeparator() == GradingSystem.INDIAN;
+        return CountryCodes.addGroupingSeparators(text, indianGrouping, 2);
+    }
+
+    /**
+     * Fields 0, 1 and 2 are bill, persons and tip percent (as getActiveInput). Each clear resets
+     * that input to "0" and empties the result texts. Any other value does nothing.
+     */
+    private static void clearFocusedField(TipCalculator calculator) {
+        if (calculator.focusedField == 0) {
+            binding(calculator).inputAmount.setText("0");
+        } else if (calculator.focusedField == 1) {
+            binding(calculator).persons.setText("0");
+        } else if (calculator.focusedField == 2) {
+            binding(calculator).tipPercentage.setText("0");
+        } else {
+            return;
+        }
+        binding(calculator).finalPrice.setText("");
+        binding(calculator).yourSaved.setText("");
+    }
+
+    private static TipCalculatorBinding binding(TipCalculator calculator) {
+        return (TipCalculatorBinding)calculator.getBinding();
+    }
 }
